The nearby device screen loses track of its own work. When a search fails or is cancelled by leaving the screen, the loading indicator stays on. Starting another search or pressing connect twice leaves the earlier run active, so an outdated result can replace the details, and an abandoned connection can still navigate.

Only the latest search and connection should affect the screen, and the progress flags should match what is really running. Repeating connect for the same device should keep the attempt in progress. A connection should survive the fragment stopping, but not a new search or the view's destruction.

The two progress flags are supposed to describe running work, but several paths break that link. `fetchDeviceDetailsAction` sets `isLoading` to true, and its error handler is a bare reference to `notifyError`, so nothing in the failure path sets the flag back. `onFragmentStop` has the same gap: it cancels every tracked search and leaves `isLoading` as it was. If the fragment is stopped and then shown again without its view being destroyed, the screen still claims to be loading although the search is gone.

The second problem is overlap. Each search adds its handle to `activeDisposables` and starts alongside any search already running. Suppose a search for "b" is slow and a second one for "c" starts. The second returns [c] and shows c, then the first returns [a, b] and replaces the details with b. If the first call passed `shouldConnect` as true, it also starts connecting b. Under the new lines the second call abandons the first, so the late [a, b] is ignored and c stays on the screen.

Connections are looser still, because the handle that `execute` returns for them is discarded. Calling `onConnectDeviceAction("b")` twice starts two executions today, and if both succeed, `navigate` runs twice. A new search sets `isConnecting` to false while the old connection keeps running, and that connection can still navigate later. `onFragmentDestroyView` also resets the flag without cancelling anything, which its own comment admits.

I want one rule for both kinds of work: there is at most one current search and one current connection, and only the current one may touch state, send events or navigate. Handles go into two sets instead of one, because the two kinds end at different moments. I keep `HashSet<Cancellable>` because `cancelAll` is already used on exactly that type here. I clear the set after cancelling, so finished handles do not accumulate whether or not `cancelAll` empties it.

Cancelling alone is probably enough in most cases, but I do not want correctness to depend on how the executor treats a callback that is already queued, or on whether it reports a cancellation through `onError`. In the connection's case, such a report would send `DeviceConnectionFailed` for an attempt the user has already replaced. So each run also gets an identity object, and every callback first checks that its object is still the current one. The cancel helpers reset the current reference before calling `cancelAll`, so even a callback delivered synchronously during cancellation is ignored.

An alternative is to compare device identifiers rather than objects. That fails when the same device is searched for or connected twice in a row: the abandoned run and the new run would both carry "b" and could not be told apart. Reading `isLoading` or `isConnecting` in the callback has the same weakness, because a newer run sets the flag to true again. Reference identity avoids both cases and needs no counter.

For a repeated connect request I prefer keeping the running attempt to restarting it. The fragment passes `resolveRingId()` for both the search and the connect action, so a second press most likely names the same device, and restarting would throw away progress for nothing. That is why the connection's identity object carries the device identifier. With "b" in progress, a second "b" returns at once, while "c" cancels the attempt for b and starts its own. After a failure the current reference is null, so retrying "b" runs the use case again.

A search and a connection can also overlap when the user presses connect before the results arrive. Today the search's success handler sets `isConnecting` to false even though that connection is running, and then may start a second one. The handler should now clear only `isLoading`, since the start of the search already cleared `isConnecting`. The automatic connect gets an extra condition, so it does nothing while a connection is current. The details are still updated, because they do not interfere with the connection.

The lifecycle needs a deliberate choice. Stopping the fragment cancels the search today but lets a connection continue, and I keep that, because a short trip to another app should not break a connection in progress. Destroying the view is different: `isConnecting` is reset there, so the attempt should end there too, otherwise it could navigate from a screen that is no longer displayed. The cost is that recreating the view, for example on rotation, also ends the attempt. I accept that, because it makes the reset flag truthful.

Some order has to be preserved inside the callbacks. The connection's success handler still clears `isConnecting` before it navigates, and its error handler still clears the flag before it sends `DeviceConnectionFailed`. The early return that sends the same event in `onConnectDeviceAction` stays ahead of the new checks, so a rejected identifier does not disturb a running attempt. A failed current search still reaches `notifyError` with the same exception, only after `isLoading` has been cleared.

Two assumptions deserve a check. The new fields are plain variables, so the callbacks must arrive on the thread that calls the actions, which is probably the main thread. I also do not restart a cancelled search when the fragment becomes visible again. Whether the fragment requests one at that point depends on where it calls `fetchDeviceDetailsAction`, and clearing `isLoading` is right in either case.

Tests should use an executor that holds callbacks until they are released, including after cancellation. They should check that a late result from an earlier search changes nothing, that a failed search ends with `isLoading` false and one reported error, and that stopping clears `isLoading` while a connection can still navigate. For connections, two requests for "b" should run the use case once, "b" then "c" should act only on the outcome for c, and destroying the view or starting a new search should prevent navigation. One more case should press connect during an automatic search and expect `isConnecting` to remain true when the results arrive.

@@ -3,8 +3,9 @@
  * runs the search use case, picks a device from the results, publishes its mapped details into
  * state and may then call onConnectDeviceAction. That method runs the connect use case and either
  * navigates to the connected destination or emits a failure event. The isLoading and isConnecting
- * flags in state follow each use case's progress. Handles from search runs are kept in
- * activeDisposables and cancelled when the fragment stops.
+ * flags in state follow each use case's progress. At most one search and one connection are current,
+ * and callbacks of any other run are ignored. The search is cancelled when the fragment stops, the
+ * connection when a new search starts or the view is destroyed.
  */
 package com.galdenix.personalwellbeing.onboarding.presentation.nearbydevices
 
@@ -34,21 +35,31 @@
     logger,
     generalDomainToPresentationExceptionMapper
 ) {
-    /**
-     * Holds the handles returned by search executions only; the connect execution's handle is not
-     * stored here.
-     */
-    private val activeDisposables = HashSet<Cancellable>()
+    /** Handles of the latest search and the latest connection, kept apart as they end separately. */
+    private val activeSearches = HashSet<Cancellable>()
+    private val activeConnections = HashSet<Cancellable>()
+
+    /** Compared by identity, so that a callback can tell whether its run is still the current one. */
+    private var currentSearch: Any? = null
+    private var currentConnection: ConnectionAttempt? = null
 
     override fun initialState() = ConnectNearbyDeviceState()
 
     fun fetchDeviceDetailsAction(selectedDeviceIdentifier: String, shouldConnect: Boolean) {
-        // isConnecting is cleared too, so a new search starts with both flags in a known state.
+        // A new search replaces all running work, so isConnecting is cleared together with the
+        // connection it described.
+        cancelSearch()
+        cancelConnection()
+        val search = Any()
+        currentSearch = search
         updateState { it.copy(isLoading = true, isConnecting = false) }
-        activeDisposables += useCaseExecutor.execute(
+        activeSearches += useCaseExecutor.execute(
             useCase = searchPersonalWellbeingNearbyDevicesUseCase,
             onSuccess = { nearbyDevices ->
-                updateState { it.copy(isLoading = false, isConnecting = false) }
+                if (currentSearch !== search) return@execute
+                currentSearch = null
+                // isConnecting may belong to a connection started during the search.
+                updateState { it.copy(isLoading = false) }
                 // Fall back to the first nearby device when the selected one is not found
                 val device = nearbyDevices.find { it.identifier == selectedDeviceIdentifier }
                     ?: nearbyDevices.firstOrNull()
@@ -61,12 +72,18 @@
                     // A fallback device still gets its details shown but is never auto-connected.
                     // For example, with selected "b" and results [a, c], the details of a are
                     // shown and no connect call is made.
-                    if (shouldConnect && device.identifier == selectedDeviceIdentifier) {
+                    // A connection started during the search is not replaced either.
+                    if (shouldConnect && currentConnection == null && device.identifier == selectedDeviceIdentifier) {
                         onConnectDeviceAction(device.identifier)
                     }
                 }
             },
-            onError = ::notifyError,
+            onError = { exception ->
+                if (currentSearch !== search) return@execute
+                currentSearch = null
+                updateState { it.copy(isLoading = false) }
+                notifyError(exception)
+            },
         )
     }
 
@@ -77,15 +94,24 @@
             notify(ConnectNearbyDeviceEvent.DeviceConnectionFailed)
             return
         }
+        // Repeating the request for the device being connected keeps the running attempt.
+        if (currentConnection?.deviceIdentifier == selectedDeviceIdentifier) return
+        cancelConnection()
+        val connection = ConnectionAttempt(selectedDeviceIdentifier)
+        currentConnection = connection
         updateState { it.copy(isConnecting = true) }
-        useCaseExecutor.execute(
+        activeConnections += useCaseExecutor.execute(
             useCase = connectPersonalWellbeingDeviceUseCase,
             value = selectedDeviceIdentifier,
             onSuccess = {
+                if (currentConnection !== connection) return@execute
+                currentConnection = null
                 updateState { it.copy(isConnecting = false) }
                 navigate(PersonalWellbeingNavigation.ConnectedNavigation)
             },
             onError = {
+                if (currentConnection !== connection) return@execute
+                currentConnection = null
                 updateState { it.copy(isConnecting = false) }
                 notify(ConnectNearbyDeviceEvent.DeviceConnectionFailed)
             },
@@ -93,17 +119,34 @@
     }
 
     /**
-     * Resets both progress flags when the view is destroyed; running use cases are not cancelled
-     * here.
+     * Cancels all running work and resets both progress flags when the view is destroyed.
      */
     override fun onFragmentDestroyView() {
+        cancelSearch()
+        cancelConnection()
         updateState { it.copy(isLoading = false, isConnecting = false) }
     }
 
     /**
-     * Cancels every tracked search.
+     * Cancels the running search. A running connection continues while the fragment is stopped.
      */
     override fun onFragmentStop() {
-        activeDisposables.cancelAll()
+        cancelSearch()
+        updateState { it.copy(isLoading = false) }
     }
+
+    private fun cancelSearch() {
+        // Reset first, so that a callback triggered by the cancellation is already out of date.
+        currentSearch = null
+        activeSearches.cancelAll()
+        activeSearches.clear()
+    }
+
+    private fun cancelConnection() {
+        currentConnection = null
+        activeConnections.cancelAll()
+        activeConnections.clear()
+    }
+
+    private class ConnectionAttempt(val deviceIdentifier: String)
 }
